The restart lambda that serves both the single-choice dialog item and the cookies quick-settings dialog repeats itself in several places. Both constructors assign all nine fields line by line. Both branches of `invoke` compute the same updated changed flags and cast the composer in the same way. Every copy has to be kept in step by hand, so a new field or a change to the flag handling can easily reach one kind and not the other. The class should keep its exact behaviour for both kinds, with the shared work written once.

The class stores two unrelated sets of arguments in the same slots. The `kind` field decides which composable `invoke` calls. Kind 0 holds a Modifier, two Strings, a Function2 content lambda and an onDismiss Function0. Kind 1 holds two Function0 values, a List and two Function1 values. Each public constructor sets `kind` and then assigns `onDismiss`, `first`, `second`, `third`, `checked`, `fourth`, `changed` and `changedDefault` one at a time. The nine assignments are almost the same in both constructors. Only the literal for `kind`, the parameter names and the order of the lines differ.

`invoke` has the same problem. Each branch first computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, then casts the slots into locals or inline and calls its composable. In each branch the composer is cast to `ComposerImpl` inside the argument list, and each branch returns `Unit.INSTANCE` on its own. The flag computation and the composer cast do not depend on `kind`, yet both are written twice. If one copy of the flag expression were ever changed, the two dialogs would report their changed state differently, and nothing in the structure would show it.

For the constructors, I will add one private constructor that takes `kind` and all eight remaining values in field order and assigns every field. Each public constructor becomes a single `this(...)` call that passes its literal kind and maps its typed parameters onto the slots. The mapping is the only part that really differs between them, so it is the only part left in each. Kind 0 passes modifier, text, secondaryText, checked, content and onDismiss. Kind 1 passes first, second, third, checked, fourth and onDismiss. The private constructor has nine parameters and the public ones have eight, so the overloads cannot clash. Because it is private, callers still reach the class only through the two typed entry points. The comments on the public constructors stay accurate.

I considered a static factory for each kind instead. Other code calls the public constructors, though, so those signatures must stay as they are, and chained constructors keep them unchanged. I also considered folding the two casts-and-calls into one helper. The two composables take different parameter types and put `onDismiss` in different positions, so a shared call helper would only add indirection. The branches should keep only what differs: the casts and the target.

In `invoke`, I will compute `updatedFlags` and cast the composer once, before the switch. Each branch then makes its single call with the slot casts inline and breaks, and one `return Unit.INSTANCE` follows the switch. The comment that `onDismiss` leads in the default branch stays next to that call. The comment about argument order in case 0 stays next to its call. The comment that the default branch runs exactly for kind 1 still holds, because only the two public constructors choose the kind and they pass 0 and 1.

Behaviour stays the same for the values callers can pass. Take a kind-0 lambda with `changed` equal to 6 and `changedDefault` equal to 2. Today case 0 calls `DialogSingleChoiceItemVariant` with the stored Modifier, the two Strings, `checked`, the content lambda, `onDismiss`, the composer, `updateChangedFlags(7)` and 2. After the change, the flags are computed once from `6 | 1`, which is 7, and passed with the same arguments in the same order. A kind-1 lambda with `changed` 0 and `changedDefault` 0 gives `updateChangedFlags(1)` and 0 to `CookiesQuickSettingsDialog` both before and after, with `onDismiss` still first.

One ordering detail changes. The composer cast now happens before the slot casts, not after them. A slot cast can only fail if the slot holds the wrong type, and the constructors type every slot, so no caller can observe the difference. The changed-flag computation already ran before the casts, so its timing stays the same. No field is renamed or retyped, and the public constructors keep their parameter lists. Code that builds these lambdas and the composables they restart are therefore unaffected.

A test should build one lambda of each kind with distinct values in every slot and invoke it with a composer. It should check that each composable receives its values in the documented positions, with `changed | 1` passed through `updateChangedFlags` and `changedDefault` forwarded untouched. It should also read the public fields back after construction, to confirm that the delegation puts each parameter in the same slot as before. This matters most for the kind-1 constructor, where `onDismiss` comes first in the parameter list but seventh in the call to the private constructor.

@@ -52,44 +52,28 @@
      * through the matching casts in the default branch.
      */
     public DialogItemsKt$$ExternalSyntheticLambda1(Function0 onDismiss, Function0 first, List second, Function1 third, boolean checked, Function1 fourth, int changed, int changedDefault) {
-        this.kind = 1;
-        this.onDismiss = onDismiss;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.checked = checked;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(1, first, second, third, checked, fourth, onDismiss, changed, changedDefault);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch runs exactly for
-        // kind 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        // Only the two public constructors choose kind, 0 or 1, so the default branch runs
+        // exactly for kind 1.
         switch (this.kind) {
-            case 0: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 content = (Function2) this.fourth;
-                String secondaryText = (String) this.third;
-                String text = (String) this.second;
+            case 0:
                 // The arguments follow slot order, with checked inserted before content and
                 // onDismiss placed after it.
-                Dimension.DialogSingleChoiceItemVariant((Modifier) this.first, text, secondaryText, checked, content, onDismiss, (ComposerImpl) composerObject, updatedFlags, changedDefault);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 fourth = (Function1) this.fourth;
-                Function1 third = (Function1) this.third;
-                List second = (List) this.second;
-                Function0 first = (Function0) this.first;
+                Dimension.DialogSingleChoiceItemVariant((Modifier) this.first, (String) this.second, (String) this.third, checked, (Function2) this.fourth, onDismiss, composer, updatedFlags, changedDefault);
+                break;
+            default:
                 // onDismiss leads here, ahead of the first slot, which reverses its position
                 // relative to kind 0.
-                Composables.CookiesQuickSettingsDialog(this.onDismiss, first, second, third, checked, fourth, (ComposerImpl) composerObject, updatedFlags, changedDefault);
-                return Unit.INSTANCE;
-            }
+                Composables.CookiesQuickSettingsDialog(this.onDismiss, (Function0) this.first, (List) this.second, (Function1) this.third, checked, (Function1) this.fourth, composer, updatedFlags, changedDefault);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -97,12 +81,20 @@
      * back to String.
      */
     public DialogItemsKt$$ExternalSyntheticLambda1(Modifier modifier, String text, String secondaryText, boolean checked, Function2 content, Function0 onDismiss, int changed, int changedDefault) {
-        this.kind = 0;
-        this.first = modifier;
-        this.second = text;
-        this.third = secondaryText;
+        this(0, modifier, text, secondaryText, checked, content, onDismiss, changed, changedDefault);
+    }
+
+    /**
+     * Assigns every field. The public constructors pick the kind and map their typed parameters
+     * onto the generic slots.
+     */
+    private DialogItemsKt$$ExternalSyntheticLambda1(int kind, Object first, Object second, Object third, boolean checked, Function fourth, Function0 onDismiss, int changed, int changedDefault) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.checked = checked;
-        this.fourth = content;
+        this.fourth = fourth;
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changedDefault = changedDefault;
